AudioShowSource can only build an English catalog: load passes "EN" for both the audio article and the podcast container, so a caller serving listeners in another language has no way to ask for their content. Let the caller of load optionally choose the language. Not everything will be available in every language, so if the article or the podcasts are missing in the chosen one, that part should come from English instead, without affecting the other part. Calls that name no language must keep requesting English exactly as today, with no additional requests.

load takes an audio tag and a podcast tag and builds a request parameter for each with EidosUrlParamBuilder. Both times the second argument is the literal "EN". That argument is most probably the content language, which still has to be checked against the builder. Nothing in the signature lets a caller influence it, so every catalog is built from English requests whatever the listener prefers.

The language belongs on load rather than on the constructor. The two tags already arrive there, and the language qualifies exactly those two lookups. It also means an existing source can be reloaded in another language without being recreated. I add it as a third parameter that defaults to "EN". AudioStreamService calls load(id, type) and MusicService calls load(url, token), so both keep compiling and keep requesting English.

Replacing the literal with the parameter alone would be too thin. If someone asks for "FR" and the article exists only in English, a plain substitution would leave singleAudio null and the catalog without its audio show, which is worse for the listener than the English one. So a lookup that finds nothing in the chosen language is repeated once in English. The article and the podcasts decide this separately, because they are separate requests and one can easily be translated without the other. The price is that a catalog can mix two languages, which I accept because the alternative is dropping content that does exist.

What counts as nothing differs between the two. For the article it is firstOrNull returning null, as now. For the podcasts, the present chain gives null when the container or its nodes are null, but an empty list when the container exists and holds no node of type PODCAST. An empty list would defeat a null check, so the podcast fetch turns it into null with takeIf. The code after it already has to cope with a null podcastIds, since a null container produces one today, and an empty list and a null list both contribute no podcasts.

The retry rule is the same for both lookups, so it goes into one small helper, withLanguageFallback, which receives the fetch as a lambda. The helper is inline, which lets the lambda call the suspending fetch functions. It skips the second attempt when the chosen language is already the default, otherwise an English load that finds nothing would send the same request twice. That comparison ignores case, because buildUpperParam suggests that "en" and "EN" end up as the same parameter. The fetches move into two private functions with inferred return types, so they keep whatever types the repository declares.

Take load(audioUrl, podcastUrl, "FR") where the article exists only in English and the French container holds three podcasts. Today that call does not compile, and the two-argument form requests English for both. With the parameter, the article is requested in "FR", comes back null and is requested again in "EN", while the podcasts are requested once in "FR" and those three are used. With load(audioUrl, podcastUrl) and no article, there is one "EN" request for the article and singleAudio is null, the same as now.

Exceptions are deliberately not a reason to fall back. If the repository throws for the chosen language, the exception leaves load just as one from the English request does now, because a failed request says nothing about whether the content exists. The header comment says the refresh delay is shorter when the single audio exists. An English fallback article fills the same singleAudio value, so it counts as existing, and I extend the comment to say so.

Tests should use a fake repository that records the parameters it receives. They should pin down that a two-argument load makes one English request per part even when both come back empty, and that "en" does not cause a repeat. They should also check that a missing "FR" article falls back while "FR" podcasts are kept, and the reverse. Finally, a "FR" container without any PODCAST node should lead to the English container being requested.

@@ -2,7 +2,9 @@
  * Builds a playable catalog from one audio article and the podcast nodes of a container, both
  * fetched by tag, and exposes it for iteration. Construction marks the source as initializing, so
  * performWhenReady queues callbacks until load swaps in the catalog and flushes them. load also
- * picks the refresh delay, shorter when the single audio exists.
+ * picks the refresh delay, shorter when the single audio exists. The caller may choose the content
+ * language; the article or the podcasts fall back to English when that language has none, and an
+ * article found that way counts as existing.
  */
 package com.example.android.uamp.media.library
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+
+private const val DEFAULT_LANGUAGE = "EN"
 
 class AudioShowSource(
     private val environment: Environment,
@@ -27,18 +31,20 @@
         state = STATE_INITIALIZING
     }
 
-    suspend fun load(audioUrl: String, podcastUrl: String) {
+    /**
+     * Loads the audio article and the podcasts in [language]. Whichever of the two has nothing in
+     * that language is requested once more in English, independently of the other.
+     */
+    suspend fun load(
+        audioUrl: String,
+        podcastUrl: String,
+        language: String = DEFAULT_LANGUAGE
+    ) {
         // Fetching runs on the IO dispatcher; catalog and delay are assigned back after the switch
         // returns.
         val (newCatalog, delay) = withContext(Dispatchers.IO) {
-            val singleAudioParam = EidosUrlParamBuilder(audioUrl, "EN").buildUpperParam()
-            val singleAudio = eidosRepository.loadArticleByTag(singleAudioParam, true)
-                .firstOrNull()
-
-            val podcastParam = EidosUrlParamBuilder(podcastUrl, "EN").buildUpperParam()
-            val podcastSection = eidosRepository.loadWebContainerByTag(podcastParam, false)
-            // Keeps only podcast-type nodes; null when the container result is null.
-            val podcastIds = podcastSection?.nodes?.filter { it.value.sys.type == NodesSys.SysType.PODCAST }?.values?.toList()
+            val singleAudio = withLanguageFallback(language) { fetchSingleAudio(audioUrl, it) }
+            val podcastIds = withLanguageFallback(language) { fetchPodcasts(podcastUrl, it) }
             val source = mutableListOf<MediaMetadataCompat>()
 
             // Refresh sooner while a single audio show is available
@@ -68,6 +74,27 @@
         }
     }
 
+    private suspend fun fetchSingleAudio(audioUrl: String, language: String) =
+        eidosRepository.loadArticleByTag(
+            EidosUrlParamBuilder(audioUrl, language).buildUpperParam(), true
+        ).firstOrNull()
+
+    // Keeps only podcast-type nodes; null when the container result is null or has no podcasts.
+    private suspend fun fetchPodcasts(podcastUrl: String, language: String) =
+        eidosRepository.loadWebContainerByTag(
+            EidosUrlParamBuilder(podcastUrl, language).buildUpperParam(), false
+        )?.nodes?.filter { it.value.sys.type == NodesSys.SysType.PODCAST }?.values?.toList()
+            ?.takeIf { it.isNotEmpty() }
+
+    // Tries the default language when the requested one gives null, unless they are the same.
+    private inline fun <T : Any> withLanguageFallback(language: String, fetch: (String) -> T?): T? {
+        val result = fetch(language)
+        if (result != null || language.equals(DEFAULT_LANGUAGE, ignoreCase = true)) {
+            return result
+        }
+        return fetch(DEFAULT_LANGUAGE)
+    }
+
     override fun iterator(): Iterator<MediaMetadataCompat> {
         return catalog.iterator()
     }
